A FitH destination may leave its top coordinate unspecified. Viewers then keep the current vertical position instead of scrolling. Today such a destination cannot be told apart from one that really targets y = 0. The top getter falls back to 0 whenever the entry cannot be read, and the string form then shows 0 too.

Callers inspecting destinations read from existing documents need a way to ask whether a top value is actually present. The string form should show an unspecified top as null rather than as a misleading 0.

Right now `getTop` reads index 2 of the engine destination array and converts it with `toNumber().toDouble()`. Any `RuntimeException` on that path is caught, logged at INFO and turned into 0. `toString` relies on that fallback, and its comment says so outright: a top that could not be read shows as 0. The public constructor always stores a real number, wrapped in an `EngineKerning`. The package-private constructor wraps whatever engine array it is handed, and `ExplicitDestination` probably uses it when it builds destinations from a loaded document. So for destinations coming from a file, the top entry is whatever the document contains.

In a FitH destination the top entry may legitimately be null, which means "leave the vertical position alone". A null entry is probably not convertible with `toNumber()`, and an array that simply ends after the FitH name probably fails on `get(2)`. Either way `getTop` ends up in its catch block and reports 0. A caller therefore cannot distinguish "scroll so that y = 0 is at the top" from "do not scroll". That matters for anyone who copies, rewrites or reports on bookmarks and links.

What I want is a public query, `isTopSpecified`, that says whether index 2 holds something readable as a number. `toString` should use it to print null for the unspecified case. I will not change `getTop`'s contract. It keeps returning 0 and logging on failure, so existing callers get exactly what they get today. Changing it to return NaN, or to throw, would be simpler in one sense. But it would alter results for any current caller that meets an unreadable top, and NaN in particular would leak into arithmetic downstream. A separate boolean query is additive and leaves the double-returning getter intact.

To avoid duplicating the index-2 access in two places, I move it into a private `readTop` helper that throws on failure. `getTop` wraps it in the existing catch-log-return-0 block. `isTopSpecified` wraps it in a catch that returns false without logging, because an unspecified top is an expected state and not worth an INFO record each time someone asks. The comment explaining why index 2 is used moves with the access into the helper. I considered checking the array length or the entry's type directly. That would require engine API this class does not touch today, whereas the exception path is exactly the one `getTop` already relies on. Reusing it keeps the two methods consistent by construction: `isTopSpecified` is true precisely when `getTop` would return a read value rather than the fallback.

In `toString`, when the top is not specified, I format "{0} FitH null" with just the page number. Otherwise I keep the existing format call unchanged. Two cases show the difference. Take a destination created through the public constructor with top 0. `isTopSpecified` is true and the string is exactly what it is today. Now take a destination from a document whose index 2 is null. Today `getTop` logs and returns 0, and the string shows the page number, FitH and 0, identical to the first case. With the change, `isTopSpecified` is false and the string reads the page number followed by "FitH null". The only visible differences for callers are this text for unspecified tops, and that `toString` no longer emits the INFO log for them. I will state both in the javadoc and the comment, and replace the now-false sentence about showing 0.

Edge cases: the `Bookmark` callers always pass a computed number through the public constructor, so their destinations always report `isTopSpecified` as true and their string form is unchanged. An index-2 entry that is a number but odd, such as negative, still counts as specified. That is correct, because it is a real coordinate. If `getEngineDestination()` itself failed for some reason, both methods would treat that as unreadable, matching `getTop`'s current behaviour.

The `getTop` javadoc also needs a sentence saying that 0 is returned when the entry is absent or not a number, pointing at the new query. The class javadoc should mention that a destination read from a document may leave the top unspecified. Nothing else in the class has to move. Both constructors stay as they are.

A test should pin down three things. The public constructor with a value, including 0, reports `isTopSpecified` true and returns that value from `getTop`. An engine array whose third entry is null, or which has only two entries, reports false, still returns 0 from `getTop`, and renders with "FitH null". The string for a specified top is byte-for-byte what the current format produces.

@@ -12,6 +12,8 @@
  * 
  * Displays the page with the vertical coordinate top positioned at the top edge of the window and the contents
  * of the page magnified just enough to fit the entire width of the page within the window.
+ * A destination read from a document may leave the top unspecified, in which case the current vertical
+ * position is kept; see {isTopSpecified}.
  */
 public final class FitHExplicitDestination extends ExplicitDestination {
 
@@ -19,18 +21,40 @@
 
     /**
      * Gets the y-coordinate of the top edge of the window, in default coordinate system.
+     * A destination whose top entry is absent or not a number yields 0; use {isTopSpecified}
+     * to tell such a destination apart from one that really positions the window at 0.
      *
      * @return  - The y-coordinate of the top edge of the window.
      */
     public double getTop() {
         try {
-            // Index 2 follows the page at 0 and the FitH name at 1 in the destination array.
-            return getEngineDestination().get(2).toNumber().toDouble();
+            return readTop();
         } catch (RuntimeException ex) {
             Level level = Level.INFO;
             logger.log(level, "Exception occur", ex);
             return 0;
         }
+    }
+
+    /**
+     * Determines whether the destination carries a numeric top value. A FitH destination may leave
+     * the top unspecified (for example with a null entry), in which case viewers keep the current
+     * vertical position instead of scrolling to a fixed coordinate.
+     *
+     * @return  - {true} if the top entry can be read as a number; otherwise {false}.
+     */
+    public boolean isTopSpecified() {
+        try {
+            readTop();
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    private double readTop() {
+        // Index 2 follows the page at 0 and the FitH name at 1 in the destination array.
+        return getEngineDestination().get(2).toNumber().toDouble();
     }
 
     /**
@@ -60,8 +84,11 @@
      */
     @Override
     public String toString() {
-        // Renders the page number, FitH and the top value. A top that could not be read shows as
-        // 0.
+        // Renders the page number, FitH and the top value. A top that is not specified shows as
+        // null, the way it stands in the destination array.
+        if (!isTopSpecified()) {
+            return StringHelper.format(engineHelper, "{0} FitH null", new Object[]{Integer.valueOf(getPageNumber())});
+        }
         return StringHelper.format(engineHelper, "{0} FitH {1}", new Object[]{Integer.valueOf(getPageNumber()), Double.valueOf(getTop())});
     }
 
